When a caller of either permission request function supplies only the ordinary denial handler and the user has refused for good, the caller hears nothing at all. The denial is dropped, so a screen waiting for an answer can stay stuck or appear to ignore the tap. A permanent denial should still reach the caller through the ordinary denial handler when no dedicated handler for it was given. Callers that do supply the dedicated handler must see no difference, and ordinary denials must behave as they do now. Both request functions should follow the same rule, and the comments should state it.

Both request functions adapt the library's callback object to optional lambdas, and both choose the lambda for a denial purely on doNotAskAgain. If it is true they call onDeniedAndAlwaysNotRequest?.invoke(denied), otherwise onDenied?.invoke(denied). The safe call is harmless in the ordinary branch, because a null onDenied means the caller has no interest in denials. In the permanent branch it hides a problem: a caller may well have given onDenied and still get silence, because the branch never looks at it.

The header comment describes this as intended, saying that a null lambda is simply not called. That is a reasonable rule for a single lambda, but it breaks down when two lambdas share one event. A permanent denial is still a denial. Someone who passes onDenied and leaves out the more specific handler is most likely asking to be told whenever the permission is refused, not asking to miss the harsher case.

Take a request for android.permission.CAMERA where only onDenied is supplied. If the callback arrives with denied holding that one name and doNotAskAgain true, the present code enters the first branch, finds a null lambda and does nothing. The caller cannot tell this apart from a request that is still pending. With the new rule the same input calls onDenied once with the list holding android.permission.CAMERA.

The same request with doNotAskAgain false already works: onDenied receives the list, and it will go on doing so. If both lambdas are supplied and doNotAskAgain is true, onDeniedAndAlwaysNotRequest receives the list and onDenied is not called, before and after. Only the combination of a permanent denial, a missing dedicated handler and a present onDenied gives a different result.

I considered calling both lambdas on a permanent denial, treating onDenied as the general event and the other as extra detail. That would alter what happens for callers who already pass both: they could show an ordinary refusal message and a prompt about settings at the same time. A fallback keeps delivery to at most one lambda per denial, which is what the present if and else guarantee.

I do not want the reverse fallback. If only onDeniedAndAlwaysNotRequest is given and the denial is an ordinary one, the user can still be asked again, so a handler written for the permanent case would be acting on something false. Such a handler probably sends people to the system settings, which is premature at that point. That case stays silent, and the comments should say so, so that nobody later takes the asymmetry for an oversight.

The routing is written out twice, once in each function, and the second one carries a comment promising that it routes results exactly as the first does. Fixing each copy by hand would work, but it leaves two places where the rule can drift. I would rather put the choice in one small private function that takes the denied list, the flag and the two lambdas, and have both callbacks call it. Then the comment's promise holds by construction for denials. I leave the granted callbacks alone, since they have no such choice to make and the fault does not touch them.

There is one consequence to take seriously. A caller whose onDenied immediately repeats the request was previously stopped by the silence once the user had refused for good. Now that handler runs, and if the system answers the repeated request with another permanent denial straight away, it could go round in a loop. Whether any caller does this still has to be checked. The right answer for such a caller is to pass the dedicated handler, so the documentation on the first function should warn that onDenied can also mean a permanent refusal when it stands alone.

Signatures and parameter order do not move, so existing calls keep compiling. Inside the callback object the method is itself called onDenied, the same name as the lambda parameter. The present code already reads the parameter there with onDenied?.invoke, so passing it on as a value resolves in the same way. The list is handed over as it arrives, without copying or filtering.

Tests belong mainly on the routing: the two flag values crossed with which lambdas are present. The key case is true with only onDenied, expecting one call with the exact list. Next to it I would pin true with both lambdas, expecting only the dedicated one, and false with only the dedicated one, expecting no call. True with neither lambda should finish quietly. Since the rule must hold for both request functions, it is worth driving each of them through its callback at least once for the key case.

@@ -2,8 +2,9 @@
  * Extension functions on Context that check and request runtime permissions through XXPermissions,
  * open the system settings screen, and fill placeholders in string resources. Both request
  * functions turn the library's single callback object into optional lambdas. A denial goes to one
- * of two lambdas depending on whether the user chose not to be asked again. A null lambda is
- * simply not called.
+ * of two lambdas depending on whether the user chose not to be asked again. If the lambda for the
+ * permanent case is null, the ordinary denial lambda gets that denial instead. Apart from that, a
+ * null lambda is simply not called.
  */
 package inputmethod.permission
 
@@ -75,6 +76,13 @@
     return messageString
 }
 
+/**
+ * Requests the permissions and reports the result through the optional lambdas.
+ *
+ * A permanent denial goes to onDeniedAndAlwaysNotRequest, or to onDenied if that lambda is null.
+ * A caller that passes only onDenied therefore must not simply repeat the request from it, because
+ * the user may have chosen not to be asked again.
+ */
 fun Context.requestPermissionsUseXXPermission(
     permissions: Array<String>,
     onGranted: ((grantPermissionList: List<String>, allRequestPermissionGranted: Boolean) -> Unit)? = null,
@@ -88,13 +96,7 @@
                 denied: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
-                // doNotAskAgain chooses the lambda: a permanent denial goes to
-                // onDeniedAndAlwaysNotRequest, any other denial goes to onDenied.
-                if (doNotAskAgain) {
-                    onDeniedAndAlwaysNotRequest?.invoke(denied)
-                } else {
-                    onDenied?.invoke(denied)
-                }
+                deliverDenial(denied, doNotAskAgain, onDenied, onDeniedAndAlwaysNotRequest)
             }
 
             override fun onGranted(
@@ -122,11 +124,7 @@
                 denied: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
-                if (doNotAskAgain) {
-                    onDeniedAndAlwaysNotRequest?.invoke(denied)
-                } else {
-                    onDenied?.invoke(denied)
-                }
+                deliverDenial(denied, doNotAskAgain, onDenied, onDeniedAndAlwaysNotRequest)
             }
 
             override fun onGranted(
@@ -138,3 +136,24 @@
         })
 
 }
+
+/**
+ * Hands one denial to at most one lambda.
+ *
+ * A permanent denial goes to onDeniedAndAlwaysNotRequest and falls back to onDenied, so a caller
+ * that passes only onDenied still hears about it. There is no fallback the other way: after an
+ * ordinary denial the user can be asked again, so the permanent handler would be wrong.
+ */
+private fun deliverDenial(
+    denied: List<String>,
+    doNotAskAgain: Boolean,
+    onDenied: ((deniedPermissionList: List<String>) -> Unit)?,
+    onDeniedAndAlwaysNotRequest: ((deniedPermissionList: List<String>) -> Unit)?
+) {
+    val receiver = if (doNotAskAgain) {
+        onDeniedAndAlwaysNotRequest ?: onDenied
+    } else {
+        onDenied
+    }
+    receiver?.invoke(denied)
+}
